The MIDI dumps log bytes that were never in the message. When a payload is shorter than nine bytes, the output is filled out with 0xFF values that look like real data, which is misleading when someone reads the log to check a short message. A MIDI dump should show exactly the bytes it was given; if they all fit on the leading line, the end marker should follow directly. The several separate byte-reading loops in the hex dumper should also become one consistent way of walking an array. All other hex output must stay character for character as it is.

The fault sits in dumpMidi. It wraps the payload in a ByteArrayInputStream and then reads eight times for the first line, whatever the length is. Once the stream is exhausted, read() returns -1, the cast to byte keeps that as -1, and the "0x%02X " format prints it as 0xFF. Nothing in the output tells such a filler from a byte that was really in the array.

The end of the method has the same weakness. After the middle loop it always reads one more byte and sets it apart on its own line, on the assumption that one is still left. For a payload of exactly eight bytes the first line is correct, but the stream is then empty, so the separate last line shows a 0xFF that does not exist. The output is therefore wrong for every length from zero to eight, and right from nine up.

This matters because 0xFF is a legal byte value on a MIDI wire, so a reader can't dismiss it on sight. The "length = " line gives the true count, but only someone who counts the printed values against it notices the mismatch. The dump goes out for both sent messages and unpacked packets, and how often those are under nine bytes still has to be checked; the dump should be right regardless.

Take a three-byte payload F0 01 F7. Today the log says length = 3, then prints 0xF0 0x01 0xF7 followed by five 0xFF values, and after the blank lines a further 0xFF on its own, so six of the nine printed values are invented. With the new code the first line holds 0xF0 0x01 0xF7 and the end marker comes on the next line.

The smallest repair would be to guard each read() with a check on available(). I don't want to stop there, because the stream is the cause: it turns running past the end into a value instead of an error. The arrays are already in memory, so the stream buys nothing. Walking them by index between explicit bounds means the end of the range is worked out before any byte is printed, and a wrong bound would throw instead of quietly printing 0xFF.

The same stream habit makes dumpBytes much harder to read than its job deserves. Its inner loop juggles available, localPos and isMax, and reuses isMax both as a cap flag and as a signal to lower the counter, only to read at most eight bytes. I replace that with a loop over the offset in steps of eight, where the line ends at the smaller of offset plus eight and the array length. The offset also serves directly as the label, so the separate line counter is no longer needed.

I put the shared work in three small private helpers. appendHexRange writes the bytes of a half-open range as "0x", two upper-case digits and a space. appendDigits turns one byte into two digits from a given digit string. flushChunk closes the gathered text, logs it and restarts the builder. dumpBytes, dumpMidi and toHexDump all use the first, and both logging dumps use the last, which they currently spell out separately with the same sequence of calls.

toHexString has no stream and no fault, but it is the one remaining place that formats bytes on its own, so it takes its digits from appendDigits with the lower-case set. The result has to be identical, because the MD5 hashing code returns this string as its result. The digit lookup masks both nibbles after the shift, so the sign extension of a negative byte doesn't leak in: {0x0A, (byte) 0xFF} still gives "0aff". As a side benefit, a format string is no longer parsed for every single byte.

In dumpMidi the leading line ends at the smaller of eight and the length. The middle loop runs from there up to, but not including, the last index, in steps of sixteen. The final byte and its surrounding separators appear only if the leading line did not already cover everything. For lengths up to eight the loop start is already past the last index, so the loop body never runs. An empty payload gives length = 0, an empty leading line and the end marker, where it now shows nine 0xFF values.

For longer payloads the layout has to come out exactly as before. With twelve bytes, eight go on the first line, three come from the loop and one stands alone, under the present code and under the new one. With nine bytes the loop prints nothing and the ninth byte follows the same separators as today. The blank line before the middle block comes from a separator appended at the start of each row, and I keep it there.

The points where a long dump is split into several log calls must not move either. dumpBytes logs a piece when its line count is a non-zero multiple of 64, which at eight bytes a line is every 512 bytes. dumpMidi already counts 512 bytes, measured from after the leading eight. One shared value of 512 therefore serves both, as long as dumpMidi keeps measuring from the end of the leading line. An array of exactly 512 bytes in dumpBytes is still a single call, and 513 bytes still gives two.

Two details look like inconsistencies worth tidying, and I leave them alone. dumpBytes ends each data line with a bare "\n" while the rest uses LINE_SEPARATOR, and every hex value carries a trailing space even at the end of a line. Changing either would alter text that toHexDump callers put into status output and dialogs, or that someone may search for in logs. The null handling also stays: dumpBytes reports an error, toHexDump returns an empty string, and dumpMidi still fails on the length of a null payload.

The comments need to follow the code. The class comment says that both dumps pull bytes from a stream, which stops being true, and the remark in dumpMidi explaining the 0xFF filler describes the very behaviour that goes away. The descriptions of the send and receive dumps gain a sentence saying that only bytes present in the payload are output. The ByteArrayInputStream import has no user left, so it goes too.

A test should pin down the MIDI output for lengths 0, 3, 8, 9 and 12, checking that the number of printed values equals the length each time, and the split at 521 against 522 bytes, where the second log call first appears. For dumpBytes, twenty bytes should give the labels [0000~], [0008~] and [0016~], the last with four values. toHexDump of {0x01, (byte) 0xAB} should still be the separator followed by "0x01 0xAB ", and running toHexString over all 256 byte values against the "%02x" format would settle the digit lookup.

@@ -1,8 +1,9 @@
 /*
  * Formats byte arrays as hexadecimal text, either writing it to the log through Logger2 or
  * returning it as a string, and also tests for all-zero arrays and renders arrays as ASCII.
- * dumpBytes and dumpMidi both pull bytes from a ByteArrayInputStream and gather lines in a
- * StringBuilder. For long input they log that builder in pieces, so each log call carries a
+ * The "0x.." dumps all walk the array by index through appendHexRange, so they print only bytes
+ * that are in the input. dumpBytes and dumpMidi gather lines in a StringBuilder. For long input
+ * they log that builder in pieces through flushChunk, so each log call carries a
  * bounded chunk. dumpMidiSend and dumpMidiReceive differ only in the header name they pass to
  * dumpMidi.
  */
@@ -10,7 +11,6 @@
 
 import android.annotation.SuppressLint;
 
-import java.io.ByteArrayInputStream;
 import java.util.Locale;
 
 import jp.selvedex.mle.soundtune.sys.Logger2;
@@ -25,6 +25,17 @@
      */
     private static final String LINE_SEPARATOR = " " + System.getProperty("line.separator");
 
+    private static final String UPPER_DIGITS = "0123456789ABCDEF";
+    private static final String LOWER_DIGITS = "0123456789abcdef";
+
+    private static final int DUMP_LINE_BYTES = 8;
+    private static final int MIDI_LINE_BYTES = 16;
+
+    /**
+     * A long dump is logged in pieces of this many bytes. It is a multiple of both line widths.
+     */
+    private static final int BYTES_PER_LOG_CALL = 512;
+
     /**
      * 任意のバイナリ内容を 1 行 8 バイトずつダンプする。
      *
@@ -35,57 +46,24 @@
         if (bytes != null) {
             final int length = bytes.length;
             StringBuilder insert = new StringBuilder();
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
             insert.append(LINE_SEPARATOR);
             insert.append("======== dump begin ========");
             insert.append(LINE_SEPARATOR);
             insert.append("length = ").append(length);
             insert.append(LINE_SEPARATOR);
 
-            int available = byteArrayInputStream.available();
-            StringBuilder hexLine = new StringBuilder();
-            int count = 0;
-            // Each pass of the outer loop emits one line; an empty array logs only the begin
+            // Each pass emits one line of at most 8 bytes; an empty array logs only the begin
             // marker, "length = 0" and the end marker.
-            while (0 < available) {
-                int localPos = 8;
-                // The inner loop reads min(8, remaining) bytes. When more than 8 remain, available
-                // is first capped at 8; after that, each pass reads one byte and the next pass
-                // lowers available to localPos, which is one less. With 20 bytes left it reads 8,
-                // and with 3 left it reads 3.
-                boolean isMax = (localPos < available) ? true : false;
-                // 1 行につき最大 8 バイトを読む
-                while (true) {
-                    if (isMax) {
-                        isMax = false;
-                        available = localPos;
-                        continue;
-                    }
-                    localPos = available - 1;
-                    if (available <= 0) {
-                        break;
-                    }
-                    hexLine.append(
-                            String.format(Locale.ENGLISH, "0x%02X ", (byte) byteArrayInputStream.read())
-                    );
-                    isMax = true;
-                }
-
-                // Every 64 lines, or 512 bytes, the text gathered so far is logged and the builder
-                // restarts, so a single log call holds at most 64 hex lines.
-                if(count != 0 && count % 64 == 0){
-                    insert.append(LINE_SEPARATOR);
-
-                    Logger2.debug(tag, insert.toString());
-                    insert.setLength(0);
-                    insert.append(LINE_SEPARATOR);
+            for (int offset = 0; offset < length; offset += DUMP_LINE_BYTES) {
+                // A single log call holds at most 64 hex lines.
+                if (offset != 0 && offset % BYTES_PER_LOG_CALL == 0) {
+                    flushChunk(tag, insert);
                 }
                 // The label is the byte offset of the line's first byte, so the third line starts
                 // with [0016~].
-                insert.append(String.format(Locale.ENGLISH, "[%04d~]:%s\n",  8*count, hexLine.toString()));
-                hexLine.setLength(0);
-                available = byteArrayInputStream.available();
-                count++;
+                insert.append(String.format(Locale.ENGLISH, "[%04d~]:", offset));
+                appendHexRange(insert, bytes, offset, Math.min(offset + DUMP_LINE_BYTES, length));
+                insert.append("\n");
             }
             insert.append("======== dump end ==========").append(LINE_SEPARATOR);
             Logger2.debug(tag, insert.toString());
@@ -98,6 +76,7 @@
     /**
      * MIDI 送信ペイロードを読解しやすい形式でダンプする。
      * ヘッダは「送信」方向を示す {@code dumpMIDISendData}。
+     * ペイロードに含まれるバイトのみを出力する。
      * @param tag ダンプを出力するロガーのタグ
      * @param msgbytes 送信ペイロード
      */
@@ -108,6 +87,7 @@
     /**
      * MIDI 受信ペイロードを読解しやすい形式でダンプする。
      * ヘッダは「受信」方向を示す {@code dumpMIDIReceiveData}。
+     * ペイロードに含まれるバイトのみを出力する。
      * @param tag ダンプを出力するロガーのタグ
      * @param msgbytes 受信ペイロード
      */
@@ -129,9 +109,8 @@
     public static String toHexString(byte[] bytes) {
         StringBuilder builder = new StringBuilder();
         for (byte b : bytes) {
-            // %02x applied to a Byte prints negative values as unsigned, so {0x0A, (byte) 0xFF}
-            // gives "0aff".
-            builder.append(String.format(Locale.ENGLISH, "%02x", b));
+            // Negative values print as unsigned, so {0x0A, (byte) 0xFF} gives "0aff".
+            appendDigits(builder, b, LOWER_DIGITS);
         }
         return builder.toString();
     }
@@ -175,19 +154,43 @@
         if (data != null) {
             final StringBuilder insert = new StringBuilder();
             insert.append(LINE_SEPARATOR);
-            ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data);
-            int available = byteArrayInputStream.available();
             // All bytes go on one line after the leading separator: {0x01, (byte) 0xAB} gives
             // "0x01 0xAB ".
-            while (0 < available) {
-                insert.append(String.format(Locale.ENGLISH, "0x%02X ", (byte) byteArrayInputStream.read()));
-                available = byteArrayInputStream.available();
-            }
+            appendHexRange(insert, data, 0, data.length);
             return insert.toString();
         }
         return "";
     }
 
+
+    /**
+     * Appends the bytes from start up to, but not including, end, each as "0x", two upper-case
+     * digits and a space. Both bounds must lie within the array.
+     */
+    private static void appendHexRange(final StringBuilder builder, final byte[] bytes,
+                                       final int start, final int end) {
+        for (int i = start; i < end; i++) {
+            builder.append("0x");
+            appendDigits(builder, bytes[i], UPPER_DIGITS);
+            builder.append(' ');
+        }
+    }
+
+    private static void appendDigits(final StringBuilder builder, final byte value,
+                                     final String digits) {
+        builder.append(digits.charAt((value >> 4) & 0x0F));
+        builder.append(digits.charAt(value & 0x0F));
+    }
+
+    /**
+     * Logs the text gathered so far and restarts the builder for the next piece.
+     */
+    private static void flushChunk(final String tag, final StringBuilder builder) {
+        builder.append(LINE_SEPARATOR);
+        Logger2.debug(tag, builder.toString());
+        builder.setLength(0);
+        builder.append(LINE_SEPARATOR);
+    }
 
     private static void dumpMidi(final String tag, final byte[] msgbytes, boolean sending) {
         final String filterName;
@@ -197,45 +200,40 @@
             filterName = "dumpMIDIReceiveData";
         }
 
-        final long length = msgbytes.length;
+        final int length = msgbytes.length;
         StringBuilder insert = new StringBuilder();
 
-        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(msgbytes);
         insert.append(LINE_SEPARATOR);
         insert.append(String.format(Locale.ENGLISH, "======== %s begin ========", filterName));
         insert.append(LINE_SEPARATOR);
         insert.append("length = ").append(length);
         insert.append(LINE_SEPARATOR);
 
-        // The first 8 bytes are always printed on one line; when the input is shorter, read()
-        // returns -1, which prints as 0xFF.
-        for (int i = 0; i < 8; i++) {
-            insert.append(String.format(Locale.ENGLISH, "0x%02X ", (byte) byteArrayInputStream.read()));
-        }
+        // The first 8 bytes share one line; a shorter payload prints only the bytes it has.
+        final int leadingEnd = Math.min(8, length);
+        appendHexRange(insert, msgbytes, 0, leadingEnd);
         insert.append(LINE_SEPARATOR);
 
         // Prints every remaining byte except the last, 16 per line, and logs and restarts the
         // builder every 512 bytes. With 12 bytes in all, 8 go on the first line, 3 come from this
         // loop and 1 is printed below.
-        long remaining = length - 8;
-        for (int count = 0; count < remaining - 1; count++) {
-            if (count % 16 == 0) {
-                insert.append(LINE_SEPARATOR);
-
-                if (count != 0 && count % 512 == 0) {
-                    insert.append(LINE_SEPARATOR);
-                    Logger2.debug(tag, insert.toString());
-                    insert.setLength(0);
-                    insert.append(LINE_SEPARATOR);
-                }
-            }
-            insert.append(String.format(Locale.ENGLISH, "0x%02X ", (byte) byteArrayInputStream.read()));
-        }
-        insert.append(LINE_SEPARATOR);
-        insert.append(LINE_SEPARATOR);
-        // The last byte of the array is set apart on its own line before the end marker.
-        insert.append(String.format(Locale.ENGLISH, "0x%02X ",
-                (byte) byteArrayInputStream.read())).append(LINE_SEPARATOR);
+        final int lastIndex = length - 1;
+        for (int offset = leadingEnd; offset < lastIndex; offset += MIDI_LINE_BYTES) {
+            insert.append(LINE_SEPARATOR);
+            final int printed = offset - leadingEnd;
+            if (printed != 0 && printed % BYTES_PER_LOG_CALL == 0) {
+                flushChunk(tag, insert);
+            }
+            appendHexRange(insert, msgbytes, offset, Math.min(offset + MIDI_LINE_BYTES, lastIndex));
+        }
+        // The last byte of the array is set apart on its own line before the end marker, unless
+        // the first line already holds the whole payload.
+        if (leadingEnd < length) {
+            insert.append(LINE_SEPARATOR);
+            insert.append(LINE_SEPARATOR);
+            appendHexRange(insert, msgbytes, lastIndex, length);
+            insert.append(LINE_SEPARATOR);
+        }
         insert.append(String.format(Locale.ENGLISH, "======== %s end ==========", filterName));
         Logger2.debug(tag, insert.toString());
     }
